The PID-based adaptive strategy always runs with fixed built-in gains and setpoint. They cannot be set when the strategy is created, and they cannot be tuned while it runs. Re-enabling the strategy also rebuilds the controller from those same fixed numbers.

Operators who want the throttling to react more gently or more aggressively have no way to do it short of changing the code. The strategy should accept its own proportional, integral and derivative gains and setpoint, both at creation and at runtime. Invalid values should be rejected. Creating it with no arguments must keep today's behaviour.

Today the strategy holds four private constants: DEFAULT_P at 0.5, DEFAULT_I at 0.2, DEFAULT_D at 0.3 and DEFAULT_SP at 0.6. The pidController field initializer builds the controller from them. enable() builds a fresh controller from them again, and its comment says exactly that. Nothing else in the class touches the gains, so every instance behaves identically. The only knob is the target passed through updateTargetMetric.

For a controller-based throttle that is an odd gap. How hard the pass probability swings depends entirely on the gains. The strategy's whole job is turning controller output into a pass probability. A workload that oscillates under the defaults, or reacts too slowly, cannot be tuned at all.

What I want is to carry the four values as instance state that starts at the defaults. The controller should always be built from that state. There are two ways to supply it: a constructor taking the four numbers, and a runtime method replacing them. The strategy is created elsewhere with new PIDAdaptiveStrategy(). So I keep an explicit no-arg constructor that leaves everything at the defaults. The existing call then compiles and behaves exactly as before.

The state goes into four volatile doubles named proportionalGain, integralGain, derivativeGain and setpoint. They are initialised from the DEFAULT_ constants and declared before pidController. The constants stay because they are the defaults. A private newController() helper builds a PIDController from the four fields, and both enable() and the new runtime setter call it. enable() then installs a controller with whatever gains are configured rather than always the defaults, and I rewrite its comment to say so. The field initializer for pidController still uses the constants. Those are the same values the fields start with, so the object begins in the same state either way. The four-argument constructor overwrites the controller after it stores its values.

I also considered adding a public setter for each gain separately. I don't want that. Changing the proportional gain and then the integral gain as two calls would install a controller with a mixed configuration in between. It would also reset the controller's history twice. A single updatePidParameters(p, i, d, setpoint) call validates all four values, stores them, and swaps the controller once. I add plain getters for the four values so a caller can read back what is in effect.

Swapping the controller at runtime brings threading into play. pidController is a plain field today, and disable() sets it to null while updateCurMetric may be running on another thread. updateCurMetric currently checks pidController for null and later calls pidController.calcOutput. Those are two separate reads, and a concurrent swap or disable can change the field between them. Once the controller can be swapped from outside, that window matters more. So I make pidController volatile and have updateCurMetric read it once into a local, then use that local for the null check and for calcOutput. The comment above the null check gains a sentence explaining the single read.

The setter, enable() and disable() all touch pidController together with the gain fields, so I make the three synchronized. Without that, a setter racing with disable() could see a non-null controller and then install a new one after disable() has cleared it. The strategy would silently switch itself back on. Adding synchronized to the two overriding methods does not change their signatures, so the interface contract holds. canPass and updateCurMetric stay unsynchronized. They are on the hot path, and the volatile reads are enough for them.

The setter's behaviour differs depending on the current state. While the strategy is enabled, pidController is non-null, and the setter installs a freshly built controller immediately. That probably drops the old controller's accumulated integral and previous-error history, which is the honest meaning of "new tuning". While the strategy is disabled, pidController is null, and the setter only stores the values. The next enable() picks them up, because enable() now builds through newController(). The setter must not enable the strategy as a side effect, so it checks for null before swapping.

passProbability is deliberately left alone by the setter. The next updateCurMetric call recomputes it from the new controller's output. It still passes the old probability to generateEvent first, so start, continue and end transitions are detected exactly as they are now. Forcing the probability back to PROBABILITY_MAX in the setter would emit a spurious start event on the next update. It would also briefly let everything through during an overload.

For validation I reject NaN and infinite values for all four numbers, and negative values for the three gains. A negative gain would invert the controller's response. That cannot be what anyone means, and a NaN would propagate into the pass probability and make canPass compare against NaN. I do not bound the setpoint beyond finiteness, since its meaning lies inside PIDController and probably depends on the metric in use. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the class still keeps a JDK 6 fallback for its random source. Validation runs completely before any field is assigned, so a rejected call leaves the previous configuration and controller untouched. The failure is an IllegalArgumentException whose message names the offending parameter and value.

Here is an example. With new PIDAdaptiveStrategy(), both now and after the change, the controller is built from 0.5, 0.2, 0.3 and 0.6. getProportionalGain() returns 0.5, and enable() after disable() rebuilds with those same numbers. With new PIDAdaptiveStrategy(1.0, 0.0, 0.0, 0.6), the controller today would not exist as an option. After the change it is built from 1.0, 0.0, 0.0 and 0.6, and an enable() following a disable() rebuilds it from those values rather than the defaults. Calling updatePidParameters(-0.1, 0.2, 0.3, 0.6) throws, and the getters still report the earlier values.

The mapping from controller output to probability does not change. If a tuned controller yields -0.2 while curMetric is 0.8, the probability is still (0.8 - 0.2) / 0.8 = 0.75. If it yields -1.0, the output clamps to -0.8 and the probability becomes 0. Tuning only changes which output a given metric produces, not how that output is interpreted. I also extend the class header comment to say that gains and setpoint can be given at construction or changed later.

A test should pin down several things. The no-arg constructor reports the four default values. The four-argument constructor reports the given ones. Each of the four parameters is rejected when it is NaN or infinite, and each gain is rejected when it is negative, with the old values kept after a rejection. updatePidParameters while disabled stores the values without re-enabling: canPass keeps passing everything and updateCurMetric keeps returning early. A following enable() then uses the new values. updatePidParameters while enabled takes effect on the next updateCurMetric without emitting an end event merely because of the swap.

@@ -4,7 +4,9 @@
  * and 1 for a positive metric. canPass admits a call when a random draw falls below that
  * probability. Changes in the probability drive a bound listener through start, continue and end
  * events, so it sees when limiting begins, persists and stops. enable and disable swap the
- * controller in and out, and disabling also restores full passage.
+ * controller in and out, and disabling also restores full passage. The gains and setpoint default
+ * to fixed values but can be given at construction or changed later; a change takes effect by
+ * installing a fresh controller.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.slots.system.adaptive.strategy;
 
@@ -37,7 +39,14 @@
     /* Setpoint */
     private static final double DEFAULT_SP = 0.6;
 
-    private PIDController pidController = new PIDController(DEFAULT_P, DEFAULT_I, DEFAULT_D, DEFAULT_SP);
+    /* Gains and setpoint used whenever a controller is built; they start at the defaults. */
+    private volatile double proportionalGain = DEFAULT_P;
+    private volatile double integralGain = DEFAULT_I;
+    private volatile double derivativeGain = DEFAULT_D;
+    private volatile double setpoint = DEFAULT_SP;
+
+    /* Null while the strategy is disabled; volatile because it is swapped from other threads. */
+    private volatile PIDController pidController = new PIDController(DEFAULT_P, DEFAULT_I, DEFAULT_D, DEFAULT_SP);
 
     /**
      * Limits the sample log to at most one line per 400 ms.
@@ -76,6 +85,25 @@
 
 
     /**
+     * Builds a strategy with the default gains and setpoint.
+     */
+    public PIDAdaptiveStrategy() {
+    }
+
+    /**
+     * Builds a strategy with the given gains and setpoint. The gains must be non-negative and all
+     * four values must be finite numbers.
+     */
+    public PIDAdaptiveStrategy(double proportionalGain, double integralGain, double derivativeGain, double setpoint) {
+        checkParameters(proportionalGain, integralGain, derivativeGain, setpoint);
+        this.proportionalGain = proportionalGain;
+        this.integralGain = integralGain;
+        this.derivativeGain = derivativeGain;
+        this.setpoint = setpoint;
+        this.pidController = newController();
+    }
+
+    /**
      * nextDouble returns a value in [0,1), so a probability of 1 always passes and 0 never does;
      * at 0.75 about three calls in four pass. The count argument is not used.
      */
@@ -91,7 +119,9 @@
     public void updateCurMetric(Double curMetric) {
         // A null controller means the strategy is disabled, so the probability keeps the value
         // disable set.
-        if (pidController == null) {
+        // The controller is read once, so a concurrent swap or disable cannot change it mid-update.
+        PIDController controller = pidController;
+        if (controller == null) {
             return;
         }
 
@@ -104,7 +134,7 @@
 
         // A target of zero or below leaves the probability and the stored events unchanged.
         if (targetMetric > 0) {
-            double output = pidController.calcOutput(curMetric, targetMetric);
+            double output = controller.calcOutput(curMetric, targetMetric);
             double p = convertActionToProbability(curMetric, output);
             long curTime = TimeUtil.currentTimeMillis();
             if (p < PROBABILITY_MAX && curTime - lastSampleTimestamp >= DEFAULT_SAMPLE_LOG_INTERVAL_MS) {
@@ -122,6 +152,60 @@
     @Override
     public void updateTargetMetric(Double targetMetric) {
         this.targetMetric = targetMetric;
+    }
+
+    /**
+     * Replaces the gains and setpoint. While the strategy is enabled a fresh controller built from
+     * the new values is installed at once, so its history starts over; while it is disabled the
+     * values are only stored and take effect on the next enable. The pass probability is left as
+     * it is until the next metric update recalculates it. Invalid values change nothing.
+     */
+    public synchronized void updatePidParameters(double proportionalGain, double integralGain,
+                                                 double derivativeGain, double setpoint) {
+        checkParameters(proportionalGain, integralGain, derivativeGain, setpoint);
+        this.proportionalGain = proportionalGain;
+        this.integralGain = integralGain;
+        this.derivativeGain = derivativeGain;
+        this.setpoint = setpoint;
+        if (pidController != null) {
+            pidController = newController();
+        }
+    }
+
+    public double getProportionalGain() {
+        return proportionalGain;
+    }
+
+    public double getIntegralGain() {
+        return integralGain;
+    }
+
+    public double getDerivativeGain() {
+        return derivativeGain;
+    }
+
+    public double getSetpoint() {
+        return setpoint;
+    }
+
+    private static void checkParameters(double proportionalGain, double integralGain,
+                                        double derivativeGain, double setpoint) {
+        checkGain("proportionalGain", proportionalGain);
+        checkGain("integralGain", integralGain);
+        checkGain("derivativeGain", derivativeGain);
+        if (Double.isNaN(setpoint) || Double.isInfinite(setpoint)) {
+            throw new IllegalArgumentException("setpoint must be a finite number: " + setpoint);
+        }
+    }
+
+    private static void checkGain(String name, double gain) {
+        if (Double.isNaN(gain) || Double.isInfinite(gain) || gain < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + gain);
+        }
+    }
+
+    private PIDController newController() {
+        return new PIDController(proportionalGain, integralGain, derivativeGain, setpoint);
     }
 
     /**
@@ -195,13 +279,14 @@
     }
 
     @Override
-    public void enable() {
-        // Installs a new controller built from the default gains and setpoint.
-        pidController = new PIDController(DEFAULT_P, DEFAULT_I, DEFAULT_D, DEFAULT_SP);
-    }
-
-    @Override
-    public void disable() {
+    public synchronized void enable() {
+        // Installs a new controller built from the configured gains and setpoint, which are the
+        // defaults unless given at construction or through updatePidParameters.
+        pidController = newController();
+    }
+
+    @Override
+    public synchronized void disable() {
         // Resetting the probability to 1 lets canPass admit every call while disabled; no end
         // event is sent here.
         pidController = null;
